The SendbirdManager tests leave some of the session rules they describe unproven. A failed init is meant to run again next time, but the test passes just as well if the second call only repeats the remembered failure. A change of user is not checked at all, though the chat screens depend on the next person getting their own session and push settings. Please make the tests prove that a failed init really runs again, and that another user signing in gets a fresh init and changes only their own push option. The existing checks must stay.

The first test in this class is about when SendbirdManager.initSdk does real work and when it answers from what it already knows. It collects InitState values in a list called states, through an observer registered with observeForever. The list is what separates a real init from a remembered answer, because the init helper returns only "ok" or "fail".

For the failure half of the rule, that list is never consulted. The test calls init twice with the same failing credentials, expects "fail" both times, and then checks that the LiveData value is InitState.FAILED. After the successful init, states.clear() throws away everything recorded so far. Nothing therefore shows that the second failing call did anything beyond repeating the first result.

Suppose the manager stored the first failure and called onFail at once for the same credentials. The second init would still return "fail" and the LiveData value would still be FAILED from the first call, so the present assertions would pass. With the new lines, the states recorded during the second call alone would be empty, lastOrNull() would give null, and the comparison with InitState.FAILED would fail. With a manager that does run init again and reports the failure, the last state is FAILED and the test passes.

I compare only the last state there, not the whole sequence. The success path already has an exact expectation of PROCESSING followed by SUCCEED, and I keep that one as it is. For a failure, the present lines do not say whether PROCESSING is always reported first, and the rule under test does not need it. A FAILED that arrives during the second call is enough evidence.

The recording needs a clear window, so I move it into a helper, statesDuring, which returns the states reported while a block runs. A LiveData that already has a value hands it to a new observer as soon as observeForever is called on the main thread. The helper therefore clears its list after registering and before running the block. Without that, the repeated init with the same credentials would appear to have reported a state, and the emptyList check would fail for the wrong reason.

The alternative is to keep the single observer and add another states.clear() between the two failing calls. That is shorter, but every later case would have to remember to clear the list, and the observer would stay registered after the test ends. SendbirdManager is called as a singleton, so its LiveData probably outlives a single test. The helper removes its observer in a finally clause, even when an assertion inside the block throws. It needs a reference to the observer for that, which is why Observer from androidx.lifecycle is imported.

The second gap is the user. In the first test only the token changes, from "t1" to "t2", while "sb-app" and "sb-1" stay the same. A manager that compared only the app id and the token would satisfy that test and still treat a new user with an equal token as already initialised. I add a case where "sb-4" signs in with "t1", disconnects, and "sb-5" then signs in with the same app id and the same token. The expected states are PROCESSING and SUCCEED; the faulty manager would produce an empty list if it kept its credentials across the disconnect.

Starting init over is only half of what matters for a new user, because the push option has to belong to the right person as well. The new case creates one channel with both users in it. As "sb-4" it calls fetchChannel with false and expects "off". As "sb-5" it calls fetchChannel with true and expects "all", and then it reads the option of "sb-4" again and expects it still to be "off". If the session still belonged to "sb-4", that last read would give "all".

I call disconnectSafely between the two users because signing out before signing in is the natural order, and the existing fetchChannel test already relies on it dropping the connection. Each option is read only after its user has set it through fetchChannel. The test therefore makes no assumption about the default that the ChatStore reports for a member who has never chosen one.

To write this case I need fetch and the push option lookup outside the fetchChannel test, where both are local functions now. I lift fetch to the class with the same parameters, the same wait and the same return type, so the calls to it keep their form. The lookup becomes pushOption, which takes the channel url and the user id. The local push() stays as a short wrapper for "sb-2", so the assertions that use it read as before.

No existing expectation is loosened. The same credentials must still report no state and keep the connection, a new token must still give exactly PROCESSING and SUCCEED, and fetchChannel must still return false after a disconnect with the option left at "all". The new user ids "sb-4" and "sb-5" differ from those of the other two tests, so credentials that the manager may still hold from another test cannot match the ones used here. What remains to be checked by running the tests is that the ChatStore keeps the push option per member, which the user id parameter of channelFor suggests.

@@ -1,5 +1,6 @@
 package com.selnenor.pulse.chat
 
+import androidx.lifecycle.Observer
 import app.chat2.SendbirdManager
 import app.core.AppContext
 import com.selnenor.pulse.third.sendbird.InitState
@@ -37,6 +38,27 @@
         return result
     }
 
+    /** The init states reported while [block] runs, without the present one that a new observer is handed at once. */
+    private fun statesDuring(block: () -> Unit): List<InitState> {
+        val states = mutableListOf<InitState>()
+        val observer = Observer<InitState> { states.add(it) }
+        val liveData = SendbirdManager.getInitStateLiveData()
+        liveData.observeForever(observer)
+        states.clear()
+        try { block() } finally { liveData.removeObserver(observer) }
+        return states
+    }
+
+    private fun pushOption(channelUrl: String, userId: String): String =
+        ChatStore.channelFor(channelUrl, userId)!!.get("push_trigger_option").asString
+
+    private fun fetch(channelUrl: String, trigger: Boolean): Boolean? {
+        var result: Boolean? = null
+        SendbirdManager.fetchChannel(channelUrl, trigger) { result = it }
+        waitFor("fetchChannel") { result != null }
+        return result
+    }
+
     private fun connect() {
         var done = false
         SendbirdUIKit.connect { _, _ -> done = true }
@@ -50,21 +72,19 @@
      */
     @Test
     fun initRunsAgainUnlessTheSameCredentialsSucceeded() {
-        val states = mutableListOf<InitState>()
-        SendbirdManager.getInitStateLiveData().observeForever { states.add(it) }
         assertEquals("fail", init("", "sb-1", "t1"))
-        assertEquals("fail", init("", "sb-1", "t1"))
+        val failedAgain = statesDuring { assertEquals("fail", init("", "sb-1", "t1")) }
+        assertEquals(InitState.FAILED, failedAgain.lastOrNull())
         assertEquals(InitState.FAILED, SendbirdManager.getInitStateLiveData().value)
 
         assertEquals("ok", init("sb-app", "sb-1", "t1"))
         connect()
-        states.clear()
-        assertEquals("ok", init("sb-app", "sb-1", "t1"))
-        assertEquals(emptyList<InitState>(), states)
+        val sameCredentials = statesDuring { assertEquals("ok", init("sb-app", "sb-1", "t1")) }
+        assertEquals(emptyList<InitState>(), sameCredentials)
         assertTrue(SendbirdManager.isSdkConnected())
 
-        assertEquals("ok", init("sb-app", "sb-1", "t2"))
-        assertEquals(listOf(InitState.PROCESSING, InitState.SUCCEED), states)
+        val newToken = statesDuring { assertEquals("ok", init("sb-app", "sb-1", "t2")) }
+        assertEquals(listOf(InitState.PROCESSING, InitState.SUCCEED), newToken)
     }
 
     /**
@@ -74,13 +94,7 @@
     @Test
     fun fetchChannelSetsPushOptionOnlyWhileConnected() {
         val url = ChatStore.createGroupChannel("sb-2", listOf("sb-3"), "room").get("channel_url").asString
-        fun push() = ChatStore.channelFor(url, "sb-2")!!.get("push_trigger_option").asString
-        fun fetch(channelUrl: String, trigger: Boolean): Boolean? {
-            var result: Boolean? = null
-            SendbirdManager.fetchChannel(channelUrl, trigger) { result = it }
-            waitFor("fetchChannel") { result != null }
-            return result
-        }
+        fun push() = pushOption(url, "sb-2")
         assertEquals("ok", init("sb-app", "sb-2", "t1"))
         connect()
 
@@ -96,4 +110,25 @@
         assertEquals(false, fetch(url, false))
         assertEquals("all", push())
     }
+
+    /**
+     * Another user who signs in after disconnectSafely gets a new init, even with an equal token, and
+     * fetchChannel then sets the push option of that user only.
+     */
+    @Test
+    fun anotherUserGetsTheirOwnInitAndPushOption() {
+        val url = ChatStore.createGroupChannel("sb-4", listOf("sb-5"), "room").get("channel_url").asString
+        assertEquals("ok", init("sb-app", "sb-4", "t1"))
+        connect()
+        assertEquals(true, fetch(url, false))
+        assertEquals("off", pushOption(url, "sb-4"))
+
+        SendbirdManager.disconnectSafely()
+        val newUser = statesDuring { assertEquals("ok", init("sb-app", "sb-5", "t1")) }
+        assertEquals(listOf(InitState.PROCESSING, InitState.SUCCEED), newUser)
+        connect()
+        assertEquals(true, fetch(url, true))
+        assertEquals("all", pushOption(url, "sb-5"))
+        assertEquals("off", pushOption(url, "sb-4"))
+    }
 }
